When the layout's coordinates are not available (startCoords unset or detached, or endCoords unset or detached), mapping already leaves positions alone, but clamping does not. `coerceToBounds` falls back to an empty box and squeezes every position onto its edges. As a result, `getOffsetForPosition(position, true)` answers for one fixed point instead of the real one. It also disagrees with the uncoerced call for the same position, and `isWithinLine` tests a point that has nothing to do with its input.

Clamping should follow the same attachment rule as mapping. Without a usable box, positions should pass through unchanged. The documentation should say so.

Today `toLocalOffset` and `toRootOffset` both need the same four conditions before they touch a position: startCoords is set, startCoords is attached, endCoords is set, and endCoords is attached. If any one fails, they return the offset unchanged. The class comment promises exactly this pass-through. `coerceToBounds` follows a different and looser rule.

In `coerceToBounds`, the box starts as `Bounds.EMPTY`. It is replaced only when startCoords is set and attached and endCoords is set. In that case the code asks `end.boundingBoxOf(start, true)` without checking whether end is attached. So there are two separate problems.

The first problem is what happens when no real box is found. Every axis is then clamped against `Bounds.EMPTY`, which is probably a degenerate box. The clamp logic leaves no room for the input to survive:
- an x below `bounds.left` becomes `bounds.left`;
- any other x that is above `bounds.right` becomes `bounds.right`.

So when left and right are the same number, every non-NaN x ends up on that number, and the same holds for y. The position collapses to a single corner of the empty box, whatever the caller passed.

The second problem is that a detached endCoords is still asked for a bounding box. The mapping methods treat a detached endCoords as "no mapping". So the clamp can use one frame while the mapping that follows uses none.

Callers feel the first problem directly. The selection code calls `getOffsetForPosition` with `coerce` true in one path and false in another. With no attached coordinates, the false path hands the raw position to `offsetForPosition`. The true path hands over the collapsed corner. So the same pointer position can give two different offsets depending on the flag.

`isWithinLine` always clamps first. With no coordinates it therefore looks up the line at the corner's y and tests the corner's x against that line, never the real point. Whether it returns true or false then has nothing to do with where the user actually is.

Here is a concrete case. Say startCoords is null and the position packs x 150 and y 40. Today `Bounds.EMPTY` is used. If its edges are all 0, x 150 is not below 0, so it becomes `bounds.right`, which is 0, and y 40 likewise becomes 0. `getOffsetForPosition(pos, true)` then asks for the offset at (0, 0), while `getOffsetForPosition(pos, false)` asks for (150, 40). With the change, `coerceToBounds` returns the packed value untouched, so both calls ask for (150, 40).

In the normal attached case nothing moves. With left 0 and right 100, x 150 still becomes 100 and x -5 still becomes 0.

The fix is to give `coerceToBounds` the same guard shape the mapping methods already use. If startCoords is null or detached, or endCoords is null or detached, it returns the offset as given. Only when all four conditions hold does it ask `end.boundingBoxOf(start, true)` and clamp.

I considered keeping the `Bounds.EMPTY` fallback for the unattached case and only adding the missing `isAttached` check on end. That would still collapse positions whenever the layout is not attached, which is the larger half of the problem.

I also considered returning early from `getOffsetForPosition` and `isWithinLine` themselves. That would leave `coerceToBounds` public and still wrong for anyone else who calls it, and would repeat the guard in two places.

Putting the rule inside `coerceToBounds` fixes both callers at once. It also keeps the three coordinate-dependent methods in agreement about when a frame exists.

One case stays as it is: attached coordinates whose `boundingBoxOf` returns null. The current code treats that as `Bounds.EMPTY`, and I keep that fallback there, because the task is about missing attachment, not about what an attached endCoords reports.

The axis clamping itself does not change. The `!(raw < low)` / `!(raw > high)` comparisons stay, so NaN still fails both tests and comes out as NaN, as the method comment says. The local `x` and `y` declarations move below the early returns but keep their meaning.

The comments need updating to match. The `coerceToBounds` comment currently says the box is `Bounds.EMPTY` whenever start is unattached or end is unset; it must instead say the position comes back unchanged in those cases. The class comment's pass-through sentence should now cover clamping too. `getOffsetForPosition`'s comment should state that without attached coordinates the `coerce` flag makes no difference. `isWithinLine` gets a short note that the raw position is tested in that case.

No signatures change. `toRootOffset`, which the drag observer uses, is untouched.

Tests should pin down these cases:
- `coerceToBounds` returns its input bit-for-bit when startCoords is null, when it is detached, when endCoords is null, and when endCoords is detached but start is attached.
- `getOffsetForPosition(p, true)` equals `getOffsetForPosition(p, false)` whenever the coordinates are missing.
- With both attached and a box of left 0 and right 100, x 150 clamps to 100, x -5 clamps to 0, and NaN stays NaN.
- `isWithinLine` with no coordinates agrees with a direct check of the raw point against `lineLeft` and `lineRight` of the line at its y.

@@ -3,7 +3,8 @@
  * then asks a text layout for the character offset or line at that point. A position is a long
  * with the x float's bits in the high 32 and the y float's bits in the low 32. Mapping applies
  * only while startCoords and endCoords are both set and attached; otherwise positions pass through
- * unchanged.
+ * unchanged. Clamping follows the same rule: without both sets of coordinates attached there is no
+ * box to clamp to, so coerceToBounds leaves positions as they are.
  */
 package unnamed;
 
@@ -55,27 +56,27 @@
     }
 
     /**
-     * The box is that of startCoords within endCoords when start is attached and end is set, else
-     * Bounds.EMPTY. Each axis is clamped on its own: with left 0 and right 100, x 150 becomes 100
-     * and x -5 becomes 0, while NaN fails both comparisons and stays NaN.
+     * The box is that of startCoords within endCoords, used only while both are set and attached,
+     * as toLocalOffset requires; otherwise the position is returned unchanged rather than clamped.
+     * Should an attached endCoords report no box, Bounds.EMPTY is used. Each axis is clamped on its
+     * own: with left 0 and right 100, x 150 becomes 100 and x -5 becomes 0, while NaN fails both
+     * comparisons and stays NaN.
      */
     public final long coerceToBounds(long offset) {
+        Coordinates start = this.startCoords;
+        if (start == null || !start.isAttached()) {
+            return offset;
+        }
+        Coordinates end = this.endCoords;
+        if (end == null || !end.isAttached()) {
+            return offset;
+        }
+        Bounds bounds = end.boundingBoxOf(start, true);
+        if (bounds == null) {
+            bounds = Bounds.EMPTY;
+        }
         float x;
         float y;
-        Bounds bounds = Bounds.EMPTY;
-        Coordinates start = this.startCoords;
-        if (start != null) {
-            Bounds box;
-            if (start.isAttached()) {
-                Coordinates end = this.endCoords;
-                box = end != null ? end.boundingBoxOf(start, true) : null;
-            } else {
-                box = bounds;
-            }
-            if (box != null) {
-                bounds = box;
-            }
-        }
         float rawX = Float.intBitsToFloat((int)(offset >> 32));
         if (!(rawX < bounds.left)) {
             x = bounds.right;
@@ -98,7 +99,9 @@
     }
 
     /**
-     * With coerce set, the position is clamped to the box before it is mapped.
+     * With coerce set, the position is clamped to the box before it is mapped. While the
+     * coordinates are not both set and attached, neither step applies and the position reaches the
+     * layout as given, whatever coerce says.
      */
     public final int getOffsetForPosition(long position, boolean coerce) {
         return layout.paragraphs.offsetForPosition(
@@ -107,6 +110,8 @@
     }
 
     public final boolean isWithinLine(long position) {
+        // Without both coordinates attached the position is neither clamped nor mapped, so it is
+        // tested against the line as given.
         long local = toLocalOffset(coerceToBounds(position));
         float y = Float.intBitsToFloat((int)(local & 0xFFFFFFFFL));
         TextLayout layout = this.layout;
